On the stitch screen, tapping a menu button while the previous panel is still sliding out makes the new panel vanish moments later, and the button row stays hidden too, so the user has no menu left. A panel opened at any moment should stay open until it is closed.

hideMenu makes the button row visible as soon as the slide starts, but it clears the panel container only when the slide ends. In between, the buttons can be tapped. showMenu then hides the row and adds a panel to a container that the earlier slide is still going to clean up. When that slide ends, its onAnimationEnd sets menuLayout to GONE and calls removeAllViews, which takes the new panel with it. Nothing brings menuParentLayout back, so both the panel and the row are gone.

Take the platform's default duration of 300 ms and a tap 100 ms into the slide. At present the new panel goes in at 100 ms and is removed at about 300 ms. If showMenu first finishes the pending slide, the old panel is removed and the translation reset at 100 ms, and only then is the new panel added, with no cleanup left to hit it. A tap at 400 ms finds no slide pending and behaves as it does today.

I could keep the row hidden until the slide ends, but that delays the buttons and changes how closing looks. Cancelling is no simpler, because cancel also triggers onAnimationEnd. Calling end() states the intent directly: the old close is completed, synchronously, before the new panel opens. The activity therefore has to remember the running slide, and forget it when it ends, since end() on a finished animator would start it again and repeat the cleanup.

A second hideMenu call during the slide needs care as well. Today it starts another slide from translation 0, and with a single remembered animator the first would be lost and could still wipe a later panel. So a repeated close while one is running does nothing. The margin animation from the close is left alone: it started earlier, so it should finish before the one showMenu starts, which still ends at 200dp. A test should open a panel mid-slide, let all animations finish, and check that the panel is still attached and visible. It should also close twice in a row and then open a panel.

@@ -119,6 +119,10 @@
      * and cut audio when music is added.
      */
     private List<String> tempFiles = new ArrayList<>();
+    /**
+     * Slide-out of the closing panel, null when no panel is closing.
+     */
+    private ObjectAnimator hideAnimator;
 
     /** Opens the stitch screen on 2 to 4 videos, read back from the "paths" extra. */
     public static void start(Activity activity, ArrayList<String> paths) {
@@ -429,6 +433,10 @@
     }
 
     private void showMenu(View view) {
+        // Completes a close still in progress, so its cleanup cannot remove the new panel.
+        if (hideAnimator != null) {
+            hideAnimator.end();
+        }
         // Hides the button row, adds the panel, slides it up from its own height and grows the
         // preview's bottom margin from the row's height to 200dp.
         menuParentLayout.setVisibility(View.GONE);
@@ -453,12 +461,17 @@
     }
 
     private void hideMenu() {
+        // The panel is already closing.
+        if (hideAnimator != null) {
+            return;
+        }
         // Slides the panel down by its height while the preview margin shrinks from 200dp back to
         // the row's height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(menuLayout, View.TRANSLATION_Y, 0, menuLayout.getHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
+        hideAnimator = ObjectAnimator.ofFloat(menuLayout, View.TRANSLATION_Y, 0, menuLayout.getHeight());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
                 menuLayout.setVisibility(View.GONE);
                 menuLayout.removeAllViews();
                 // Resetting the translation after removing the panel leaves menuLayout at rest for
@@ -466,7 +479,7 @@
                 menuLayout.setTranslationY(0);
             }
         });
-        animator.start();
+        hideAnimator.start();
         menuParentLayout.setVisibility(View.VISIBLE);
         ValueAnimator a = ValueAnimator.ofFloat(PermissionUtils.dp2px(200.0F), menuParentLayout.getHeight());
         a.addUpdateListener(animation -> onHideMenuAnimUpdate(animation));
